Clearing a folder under the app's storage area only works one level deep. Files directly inside the folder are removed, but any subfolder that has content survives, along with everything in it, and the caller cannot tell that anything was left behind. A recursive delete already exists in this class, but it is private and nothing uses it. Callers should be able to ask for a full clear that removes subfolders and their contents while keeping the folder itself. They should also learn whether everything was removed. Existing calls must behave exactly as they do now.

Today deleteDir builds a File from the path and, when it is a directory, lists the child names and calls File.delete on each one. File.delete removes a directory only when it is already empty. Its own comment says so and says content inside subfolders is not recursed into. So a folder such as apiins/temp that holds a cache subfolder with files in it cannot be cleared with this method. The subfolder and its files stay. The method returns void, so the caller has no way to notice.

The class already has the missing piece. deleteFile walks a tree depth-first, deleting children before the directory that holds them, which is the order File.delete needs. It is a private instance method, though. Nothing in the class calls it, and it cannot be reached from the static helpers callers use. It also has a latent crash: listFiles can return null when the directory cannot be read, and the loop reads files.length without checking.

What I want is an option on the existing operation rather than a new public "delete tree" method. The job callers have is "empty this folder", and the only open question is how deep to go. So I am adding deleteDir(String filepath, boolean recursive). The one-argument deleteDir simply delegates with recursive set to false. That keeps its behaviour identical: direct children only, a non-directory path or a null listing does nothing. Its existing comment stays accurate. The folder itself is kept in both modes, matching what deleteDir already does. Callers of getPath, such as the code that resolves "download/", get a path to a folder that is expected to exist afterwards, so removing the root would be a surprise.

I considered having the one-argument version become recursive, since that is probably what most people expect "deleteDir" to mean. That would silently change what existing calls delete, though, and the task says existing calls must behave the same. An explicit flag is the safer shape.

The new overload returns a boolean. It is true when every child was deleted and false when the path is not a directory, the listing is null, or any child could not be removed. The old void method keeps its signature, and its return value is simply dropped. To make the result meaningful in recursive mode, deleteFile becomes static and returns whether the file or tree is gone. For a directory it returns the result of the final file.delete(). If some nested entry could not be removed, the directory is not empty and that final delete fails, so failure propagates upward without extra bookkeeping. For a plain file it returns the result of delete when the file exists, and true when it does not exist, since a missing file is already in the wanted state. I also add the null check on listFiles inside deleteFile. When the listing is null the loop is skipped and the directory delete is attempted anyway. That either succeeds on an empty directory or reports false, which is the honest outcome.

Making deleteFile static is safe: it is private, so nothing outside the class can depend on it being an instance method. The this.deleteFile call inside it becomes a plain recursive call. In the overload I switch from dir.list() plus new File(dir, child) to dir.listFiles(), which yields the same children as File objects that can be handed straight to deleteFile. In non-recursive mode each child still goes through child.delete(), exactly as before.

Here is an example. Take a directory containing a.txt and a subfolder cache holding b.txt. Under the current lines, deleteDir on it removes a.txt, the delete of cache fails silently, and cache/b.txt remains. Under the new lines, deleteDir(path) does the same, and deleteDir(path, false) does the same too but returns false. deleteDir(path, true) removes a.txt, and b.txt and then cache, leaves the directory itself in place, and returns true.

Edge cases: an empty directory returns true, because the loop never runs and allDeleted starts true. A path that is a regular file or does not exist returns false and touches nothing. The old method quietly did nothing in those cases, and it still does. Also, File.isDirectory follows symbolic links, so a recursive clear that meets a link to a folder would descend into the target. On shared storage I expect links to be rare, but it is worth knowing.

The file header describes deleteDir as emptying one level and deleteFile as removing a tree. Once deleteFile is only a private helper behind the new option, that sentence should describe deleteDir's two modes instead.

A test should pin down four things. The one-argument call must still leave a non-empty subfolder in place. The recursive call must empty nested levels while keeping the root directory. The boolean must be false when something survives and true otherwise. A non-directory path must return false.

@@ -2,8 +2,9 @@
  * Builds paths under the external storage root and manages files there. getPath appends a relative
  * name to the root taken from getSDPath and, by substring checks on the whole path, creates an
  * apiins folder with temp, policy, images, download and .dictionary subfolders as needed.
- * deleteDir empties one directory level, deleteFile removes a tree recursively, and copyFile
- * streams one file to another in 1024-byte blocks.
+ * deleteDir empties one directory level by default or, when asked, removes every subfolder together
+ * with its contents while keeping the directory itself; copyFile streams one file to another in
+ * 1024-byte blocks.
  */
 package com.sylarix.libutils.utils;
 
@@ -122,32 +123,55 @@
      * inside subfolders is not recursed into. A non-directory path or a null listing does nothing.
      */
     public static void deleteDir(String filepath) {
+        deleteDir(filepath, false);
+    }
+
+    /**
+     * Empties the directory at filepath and keeps the directory itself. With recursive false each
+     * direct child is deleted with File.delete, which removes a subfolder only when it is empty;
+     * with recursive true every subfolder is removed together with everything inside it.
+     *
+     * @return true when every child was deleted; false when the path is not a directory, its
+     * listing is null, or any child could not be removed
+     */
+    public static boolean deleteDir(String filepath, boolean recursive) {
         File dir = new File(filepath);
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children == null)
-                return;
-
-            for (String child : children) {
-                new File(dir, child).delete(); // 删除目录下的各项
-            }
-        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            boolean deleted = recursive ? deleteFile(child) : child.delete(); // 删除目录下的各项
+            if (!deleted) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * Recurses into children first so each directory is empty by the time its own delete runs.
-     */
-    private void deleteFile(File file) {
+     * Returns true when the file or tree is gone; a path that does not exist counts as gone.
+     */
+    private static boolean deleteFile(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                this.deleteFile(files[i]);
-            }
-            file.delete();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteFile(files[i]);
+                }
+            }
+            return file.delete();
         } else {
             if (file.exists()) {
-                file.delete();
-            }
+                return file.delete();
+            }
+            return true;
         }
     }
 
